Device files can only carry comments as whole lines with "--" in the first column. A note after a value can make the setting vanish silently or become part of it, and an indented comment is still searched for keywords. A "--" at the start of a line or after whitespace should begin a comment, and the line should read as if that comment were not there. A "--" inside a word must stay data.

The read loop recognises a comment only through startsWith(COMMENT), so "--" counts at column zero and nowhere else. Every other line goes whole into the keyword search. That has two awkward results. An indented comment that mentions a keyword is still handed to a setter, and a remark after a value travels along with the value. Because a setter's regex has to fit the whole line, and a mismatch is dropped without error, the author of a device file gets no hint that a setting was ignored.

Take "maximum_width 72 -- data bits". The pattern in setMaxWidth ends in (\\d*), so the text after 72 prevents a match and the width is never set. With the comment cut off first, the setter receives "maximum_width 72" and the width becomes 72. An indented "  -- maximum_width 72" is offered to the same setter today and fails there only because of the leading dashes. A setter that uses a tokenizer instead of a regex would probably not be so lucky and could take words from a commented-out line. After the change that line shrinks to an empty string and is skipped before any keyword is tried.

I want to do this once, in the loop, before the keyword search. Widening each setter's regex to tolerate a trailing comment would repeat the rule in several patterns, and it would still let a keyword mentioned inside a comment steer the line to the wrong setter. A small helper, stripComment, keeps the rule in one place. It also has to drop the blanks in front of the comment: "maximum_width 72 " with a trailing space would not fit the pattern either.

The main risk is cutting real data. I therefore accept "--" only at the start of the line or directly after whitespace, and keep searching when it sits inside a word, so "A--B -- note" becomes "A--B". A line with no comment comes back unchanged, trailing blanks included. A free-standing "--" that was meant as part of a value would now be cut; that follows from the rule, and existing device files should be checked for it. One more consequence is "maximum_width -- todo". It is ignored today, but it will behave like the bare keyword, whose empty digits probably end in a NumberFormatException when parsed. I accept that, since the line then reads exactly as it would without its comment.

The caller in DDRSDRAMModel passes a device and a file name, and that call stays as it is. The header comment describes the old rule, so it has to change too. A test should pin down a width followed by a comment, an indented comment containing a keyword, a column-zero comment, a "--" inside a word, and a comment that names a different keyword from the one its line sets.

@@ -1,6 +1,6 @@
 /*
  * Fills a DDRSDRAMModel.Device from a line-based text file and keeps no state between calls.
- * getDeviceFromFile skips lines that start with "--" and passes each other line to the first
+ * getDeviceFromFile cuts "--" comments off each line and passes what is left to the first
  * setter whose keyword it contains. Each setter then parses the line with its own regex or
  * tokenizer and hands the pieces to the device.
  */
@@ -40,9 +40,10 @@
 		
 			while ((strLine = in.readLine()) != null)
 			{
-				// Only lines whose first characters are "--" are skipped; an indented comment line
-				// still goes through keyword matching.
-				if (strLine.startsWith(COMMENT))
+				// Comments are removed before keyword matching, so a keyword that is only mentioned
+				// in a comment never selects a setter.
+				strLine = stripComment(strLine);
+				if (strLine.length() == 0)
 					continue;
 				// Keywords are tried in this order and only the first hit runs. A line found by
 				// indexOf but not matched by the setter's whole-line regex, such as one with text
@@ -107,6 +108,25 @@
 			d.setDefaultPlacement(m.group(1));
 	}
 	
+	private static String stripComment(String strLine)
+	{
+		// "--" opens a comment at the start of the line or after whitespace. Inside a word, as in
+		// "A--B", it is data and the search goes on behind it.
+		int iComment = strLine.indexOf(COMMENT);
+		while (iComment > 0 && !Character.isWhitespace(strLine.charAt(iComment - 1)))
+			iComment = strLine.indexOf(COMMENT, iComment + 1);
+		
+		if (iComment == -1)
+			return strLine;
+		
+		// The blanks in front of the comment go too, because the setters' regexes have to fit
+		// the whole line.
+		int iEnd = iComment;
+		while (iEnd > 0 && Character.isWhitespace(strLine.charAt(iEnd - 1)))
+			iEnd--;
+		return strLine.substring(0, iEnd);
+	}
+	
 	private static void setMaxWidth(DDRSDRAMModel.Device d, String strLine)
 	{
 		String strRegex   = "\\s*maximum_width\\s*(\\d*)";
